The selector can only answer by handing over a fetcher. Code that merely wants to know whether a playback start will go to the cached, session or fallback fetcher has to call selectRequester, and that asks the providers for real objects and may build a session fetcher nobody uses. Let callers learn which of the three a descriptor gets without any provider being asked. The answer must follow the same rules as the real selection, so the two cannot drift apart. What selectRequester returns, and when it fails, must stay as it is.

The rule that picks a fetcher is short. If the image options or the experience config has forceCached set, the cached fetcher is used. If neither has, a descriptor whose hasLocalSource is true gets a SessionPlaybackFetcher, and any other descriptor gets the fallback. The trouble is that this rule lives only as the nesting of two if statements, with the provider calls sitting directly inside the branches, so the decision cannot be had without its consequences.

Those consequences are not free. On the session branch the code casts sessionProvider to SessionFetcherProvider, gets a dispatcher, a storage and a local factory, and constructs a new SessionPlaybackFetcher. Someone who only wants to label a playback start, or to prepare something that matters only for local playback, pays for all of that and throws the result away. Looking at the class of the returned object afterwards is no better: it comes too late, and it ties the asker to concrete fetcher types.

The answer has three values, so I want an enum with CACHED, SESSION and FALLBACK, nested in the selector because it describes nothing but this selector's choice. A boolean such as "will it be cached" would cover one question and leave the session and fallback cases merged, and two booleans would allow a combination that cannot occur. Three names match the three return statements that exist today.

For the method itself, the tempting shortcut is to leave selectRequester alone and write a second method that repeats the conditions. I reject that, because two copies of the rule would agree only until one of them changes. Instead the decision moves whole into requesterKindFor, and selectRequester switches on its result. There is then one place where forceCached and hasLocalSource are compared, and the query is right by construction.

The order of evaluation has to survive the split. Today the descriptor is touched only after both forceCached values have turned out false, since the hasLocalSource test sits inside that outer if. The new method returns CACHED before it reaches playbackStartDescriptor.a, so a forced config still wins without the descriptor being read. Turning the negated condition with && into the plain one with || is the same test the other way round, and it reads closer to the comment above it.

Take image options with forceCached false, an experience config with forceCached true, and a descriptor with a local source. Under the present lines the condition is true && false, which is false, so the branch is skipped and the cached provider is asked. Under the new lines false || true is true, requesterKindFor gives CACHED, and selectRequester lands on the shared CACHED and default case, which asks that same cached provider. The local source plays no part either way.

Now take both forceCached values false. With hasLocalSource true, the present code enters both ifs and returns a new SessionPlaybackFetcher; the new code yields SESSION, and the switch runs the same provider lookups in the same order before the same constructor call. With hasLocalSource false, the present code falls through to the fallback cast, and the new code yields FALLBACK and performs that same cast. In each case requesterKindFor alone stops at the name, with no provider involved.

Failures deserve a thought, since some of them are tied to the casts. A fallbackProvider of the wrong type throws ClassCastException only when the fallback is actually used, and the cached provider behaves likewise. That stays true for selectRequester. The query, however, will happily answer CACHED or FALLBACK even if the matching provider has the wrong type, because it never casts anything. I think that is the right behaviour for a question, but the comment on cachedRequesterProvider says the cast happens "when chosen", which becomes ambiguous, so I reword it to tie the cast to selectRequester.

The query is cheap but not entirely passive. It still needs the client config, and when holder has no cachedConfig, that means reading from its source on every call. So asking first and selecting afterwards can read the config twice, and if it changes in between, the two results may differ. I considered letting selectRequester accept a kind obtained earlier, but that would let a caller pair a descriptor with a kind that does not belong to it. Stating the limit in the method's comment is enough for now; both methods fail alike when the config cannot be read.

Existing callers need no attention. The launcher passes a descriptor to selectRequester and stores the fetcher it gets, and the factory calls the constructor with the same four arguments; neither signature moves. The enum and the query are purely additional. The comment at the top of the class describes only selectRequester, so it should also mention the query and say that no provider is asked by it.

A test should pin down the full table: each forceCached alone and both together give CACHED whatever the descriptor says, and with both false the answer follows hasLocalSource. It should use providers that fail when asked, to show that requesterKindFor leaves them alone, and then check that selectRequester returns the fetcher of the matching kind for the same inputs. One more case worth holding is a forced config with a null descriptor, which should give CACHED rather than throw, since that protects the order of the two checks.

@@ -4,7 +4,8 @@
  * experience config asks for forceCached, it returns the cached fetcher. Otherwise a descriptor
  * with a local source gets a new SessionPlaybackFetcher built from the session provider's
  * dispatcher and storage, and any other descriptor gets the fallback fetcher. The providers are
- * asked anew on every call.
+ * asked anew on every call. requesterKindFor makes the same choice but only names it, without
+ * asking any provider.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
 public final class PlaybackRequesterSelector {
 
     /**
+     * The kinds of fetcher that selectRequester chooses between.
+     */
+    public enum RequesterKind {
+        /**
+         * The cached fetcher, forced by the image options or the experience config.
+         */
+        CACHED,
+        /**
+         * A new SessionPlaybackFetcher, for a descriptor with a local source.
+         */
+        SESSION,
+        /**
+         * The fallback fetcher, for any other descriptor.
+         */
+        FALLBACK
+    }
+
+    /**
      * Source of the client config. Its cachedConfig is used when set; otherwise its source is read
      * on every call.
      */
     public final ExperimentValues holder;
     /**
-     * Cast to CachedFetcherProvider when chosen, so a provider of another type fails only at that
-     * point.
+     * Cast to CachedFetcherProvider only when selectRequester uses it, so a provider of another
+     * type fails at that point, while requesterKindFor still answers CACHED.
      */
     public final Provider cachedRequesterProvider;
     /**
@@ -40,7 +59,13 @@
         this.fallbackProvider = fallbackProvider;
     }
 
-    public final PlaybackFetcher selectRequester(PlaybackStartDescriptor playbackStartDescriptor) {
+    /**
+     * Tells which kind of fetcher selectRequester picks for this descriptor, without asking any
+     * provider. The client config is read anew as described for holder, so a later selectRequester
+     * call can differ if the config changes in between. Both methods fail alike when the config
+     * cannot be read.
+     */
+    public final RequesterKind requesterKindFor(PlaybackStartDescriptor playbackStartDescriptor) {
         ClientConfig experimentConfig;
 
         ExperimentValues holder = this.holder;
@@ -79,12 +104,25 @@
         ExperienceConfig experienceConfig = configuration.experienceConfig;
         ExperienceConfig experienceConfig2 = experienceConfig == null ? ExperienceConfig.DEFAULT : experienceConfig;
 
-        // Either forceCached being true is enough for the cached fetcher. For example, image
-        // options false and experience config true still return the cached one.
-        if (!options2.forceCached && !experienceConfig2.forceCached) {
-            // Otherwise a descriptor with a local source picks the session fetcher, and without it
-            // the fallback fetcher is used.
-            if (playbackStartDescriptor.a.hasLocalSource) {
+        // Either forceCached being true is enough for CACHED, and the descriptor is then not read.
+        // For example, image options false and experience config true still give CACHED.
+        if (options2.forceCached || experienceConfig2.forceCached) {
+            return RequesterKind.CACHED;
+        }
+
+        // Otherwise a descriptor with a local source gives SESSION, and without it FALLBACK.
+        return playbackStartDescriptor.a.hasLocalSource
+                ? RequesterKind.SESSION
+                : RequesterKind.FALLBACK;
+    }
+
+    /**
+     * Returns a fetcher of the kind that requesterKindFor gives for this descriptor. Only the
+     * providers needed for that kind are asked.
+     */
+    public final PlaybackFetcher selectRequester(PlaybackStartDescriptor playbackStartDescriptor) {
+        switch (requesterKindFor(playbackStartDescriptor)) {
+            case SESSION:
                 SessionFetcherProvider provider = (SessionFetcherProvider) this.sessionProvider;
                 Provider controllerProvider = provider.dispatcherProvider;
                 // Providers are resolved in order: dispatcher, then storage, then local factory. A
@@ -99,13 +137,13 @@
 
                 // SessionPlaybackFetcher receives only the dispatcher and the storage.
                 return new SessionPlaybackFetcher(playbackSession, playbackStorage);
-            }
-
-            // fallbackProvider must be a FallbackFetcherProvider, or this cast throws
-            // ClassCastException.
-            return ((FallbackFetcherProvider) fallbackProvider).get();
+            case FALLBACK:
+                // fallbackProvider must be a FallbackFetcherProvider, or this cast throws
+                // ClassCastException.
+                return ((FallbackFetcherProvider) fallbackProvider).get();
+            case CACHED:
+            default:
+                return ((CachedFetcherProvider) cachedRequesterProvider).get();
         }
-
-        return ((CachedFetcherProvider) cachedRequesterProvider).get();
     }
 }
